In the search list, an item whose type the adapter does not recognise is given a recent-term row that is never bound. When that row is a recycled one, it still shows the term of an earlier item, and a tap searches for that old term. Users can therefore see a duplicate recent search that is not in the list.

An unrecognised item should show nothing, take up no height and do nothing when tapped. It should still count as an item, so the positions of the others stay the same. Rows for recent terms, suggestions, section titles and trending exams must behave as before.

The adapter chooses a row by the runtime class of the item. In getItemViewType, Suggestion, TestSeriesExploreSectionTitle and TrendingExamsData each have their own branch, but SearchTerm has none. It is covered by the else branch, which returns R.layout.search_term_item for everything else. A real recent term and an object the adapter knows nothing about therefore get the same view type and the same holder class.

The trouble appears in onBindViewHolder. The SearchTermViewHolder branch uses a safe cast, and when the item is not a SearchTerm the cast gives null and bind is skipped. The comment there accepts this and says such rows are created but left unbound. That is harmless only for a freshly inflated row. A RecyclerView reuses holders of the same view type, and a reused holder keeps whatever the last bind put into it, namely the text of the TextView and the click listener on itemView.

Take a holder that was bound to a SearchTerm whose term is "algebra", scrolled away and recycled. The next item to need a row is, say, the integer 5. Under the present lines getItemViewType returns R.layout.search_term_item, the recycled holder is handed over, the safe cast of 5 yields null, and nothing is written. The row still reads "algebra", and a tap posts a SearchTermClickedEvent carrying the old SearchTerm. With the new lines, 5 gets a view type of its own, so that holder is never offered for it, and the row is an empty view of zero height.

The root cause is that two different cases share one view type, so I want to separate them there. SearchTerm gets an explicit branch that returns the same layout id as today, and else returns a type reserved for items the adapter cannot draw. RecyclerView pools holders by view type, so once the types differ, a used recent-term row cannot reach an unrecognised item at all. This is stronger than having to remember to clean the row on every bind.

The smaller alternative is to keep the shared type and clear the text and the listener when the cast fails. That removes the wrong term, but it leaves a blank recent-term row on screen with whatever padding or icon the layout has, which still looks like a defect. Throwing for an unknown type would turn a cosmetic problem into a crash. Filtering such items out before they enter the list would change the item count and shift the positions of the others, and code outside the adapter may depend on both. An empty row keeps the count and the positions intact.

The new view type needs a value that cannot equal any layout id, because layout ids serve as the other view types. Zero is suitable, since Android never assigns 0 as a resource id. I avoid -1 because RecyclerView already uses it as INVALID_TYPE. I keep the constant next to the holder it belongs to, in the same way that SectionTitleViewHolder and TrendingExamsViewHolder supply their own layout ids.

The empty row is a plain View built in code, so no new layout resource is needed. I set its layout parameters explicitly, with a height of 0, instead of relying on the defaults of the layout manager. A bare View with wrap_content can grow to the full size it is offered under some measure specs, and an exact height rules that out. The view gets no click listener, so a tap on it could do nothing even if it had an area. If an item decoration is attached to the list, it would probably still reserve its offsets for this row, which is worth checking on the screen.

In onCreateViewHolder the recent-term layout becomes an explicit case, and else creates the empty holder. A view type that someone later adds to getItemViewType but forgets here would then produce an empty row and not a recent-term row. In onBindViewHolder the safe cast can become a plain cast like the ones beside it, because only a SearchTerm now leads to SearchTermViewHolder. The empty holder gets a branch that does nothing, so the omission reads as deliberate. Several comments describe the old fallback, including the one at the top of the file, and they have to be corrected with it.

Nothing changes for callers. SearchFragment constructs the adapter with its view model as the only argument, and that constructor stays as it is. Recent terms keep their view type, their layout and their click event, and the branches for the other three item types return what they return now.

A test should submit a SearchTerm followed by an object of some unrelated class and check that their view types differ, while the item count stays 2. It should then create and bind the row for the second item, and check that its layout height is 0 and that it has no click listener. A further check should bind one SearchTermViewHolder to two terms in turn and confirm that both the text and the posted event follow the second term, since reuse among recent terms has to keep working.

@@ -3,7 +3,8 @@
  * getItemViewType doubles as the view type, onCreateViewHolder maps it back to a holder, and
  * onBindViewHolder dispatches on the holder class. Suggestion taps go to the listener given to the
  * constructor, while recent-term taps are posted on the default EventBus. Items of any unmatched
- * type fall to the recent-term row.
+ * type get an empty row of no height, under a view type of their own, so they keep their position
+ * in the list but never reuse a row that was bound to something else.
  */
 package searchlist
 
@@ -35,14 +36,19 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(TermDiffCallback()) {
 
     /**
-     * Layout ids serve as view types. onCreateViewHolder must switch on exactly these values, or a
-     * type falls through to its else branch and gets a recent-term row.
+     * Layout ids serve as view types, except for items this adapter cannot draw, which have no
+     * layout. onCreateViewHolder must switch on exactly these values, or a type falls through to
+     * its else branch and gets the empty row.
+     *
+     * Unmatched items must not share the recent-term type: RecyclerView recycles rows by view
+     * type, and would hand them a row that still shows an earlier term.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Suggestion -> com.dornerio.tbapp.search.R.layout.search_suggestion_item
         is TestSeriesExploreSectionTitle -> SectionTitleViewHolder.getLayoutRes()
         is TrendingExamsData -> TrendingExamsViewHolder.getLayoutId()
-        else -> R.layout.search_term_item
+        is SearchTerm -> R.layout.search_term_item
+        else -> UnsupportedItemViewHolder.VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,20 +57,21 @@
             com.dornerio.tbapp.search.R.layout.search_suggestion_item -> SearchSuggestionViewHolder.create(inflater, parent)
             SectionTitleViewHolder.getLayoutRes() -> SectionTitleViewHolder.create(parent.context, inflater, parent)
             TrendingExamsViewHolder.getLayoutId() -> TrendingExamsViewHolder.create(inflater, parent)
-            else -> SearchTermViewHolder(inflater.inflate(R.layout.search_term_item, parent, false))
+            R.layout.search_term_item -> SearchTermViewHolder(inflater.inflate(R.layout.search_term_item, parent, false))
+            else -> UnsupportedItemViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder class was chosen from the item's type, so each cast matches. The recent-term
-        // branch uses as? because getItemViewType's else branch also catches items that are not
-        // SearchTerm; such rows are created but left unbound.
+        // The holder class was chosen from the item's type, so each cast matches. Items of any
+        // other type have an UnsupportedItemViewHolder, which has nothing to bind.
         when (holder) {
             is SearchSuggestionViewHolder -> holder.bind(item as Suggestion, listener)
             is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
             is TrendingExamsViewHolder -> holder.bind(item as TrendingExamsData, "Search")
-            is SearchTermViewHolder -> (item as? SearchTerm)?.let { holder.bind(it) }
+            is SearchTermViewHolder -> holder.bind(item as SearchTerm)
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -75,8 +82,28 @@
         fun bind(searchTerm: SearchTerm) {
             term.text = searchTerm.term
             // Each bind replaces the click listener left from the row's previous item, so a
-            // recycled row posts the term it now shows.
+            // recycled row posts the term it now shows. This relies on every item that gets this
+            // holder being bound, which is why only SearchTerm items have its view type.
             itemView.setOnClickListener { EventBus.getDefault().post(SearchTermClickedEvent(searchTerm)) }
+        }
+    }
+
+    /**
+     * The row of an item whose type this adapter does not know. It shows nothing, takes no height
+     * and has no click listener; it only keeps the item's position in the list.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /** Never equal to a layout id, since 0 is not a valid resource id. */
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // An exact height, because a plain View may fill the space it is offered when it
+                // is measured with wrap_content.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedItemViewHolder(view)
+            }
         }
     }
 
